The factory's constructor looks as if it rejects a null module or null providers, but those checks can never fire: the guard flag is always set to skip them. A factory built with a null argument is created without complaint, and the failure only appears later, as a bare NullPointerException inside provide(). By then the service provider may already have been called. Construction, directly or through create, should fail at once with a clear message naming the missing argument. Once built, the factory should behave exactly as it does today.

The constructor wraps each of its three arguments in a check of the form "if not $assertionsOff and the argument is null, throw AssertionError". The field is final and static, and the static initializer assigns it true. So every one of those conditions is false, and the constructor stores whatever it is given, nulls included. The field's own comment admits this: null inputs are only hit when provide() runs. The checks look like protection, but they are dead code.

The cost shows up in provide(). It evaluates this.module.createModel(this.serviceManagerProvider.get(), this.cacheManagerProvider.get()). Take create(module, null, cacheProvider). Today the factory is built without complaint. The first provide() then throws a NullPointerException with no message, from calling get() on a null serviceManagerProvider. Now take create(module, serviceProvider, null). provide() first calls serviceProvider.get(), which may build or fetch a ServiceManager for nothing, and only then fails on the null cacheManagerProvider. If the module is null, the failure again comes with no message, at the createModel call. In every case the stack trace points at provide(), and nothing in it says which argument was missing or who passed it.

I want the constructor to reject each null argument on the spot, in the order the parameters are declared, with a message that names the argument. After the change, create(module, null, cacheProvider) throws a NullPointerException with the message "serviceManagerProvider must not be null" during construction, and no factory object ever exists. create(module, serviceProvider, null) throws "cacheManagerProvider must not be null", and serviceProvider.get() is never called. A null module gives "msgSetTypeModelModule must not be null". With three valid arguments nothing changes: the same fields hold the same objects, and provide() and get() behave as before.

The code suggests an obvious alternative: assign false to $assertionsOff and keep the AssertionError checks. I am not doing that. AssertionError is an Error, not an exception, and ordinary handlers are not meant to catch it. Those checks also carry no message, and the flag name would still read backwards. The file already uses Preconditions.checkNotNull with a message string to guard the result of createModel. Using the same call for the inputs keeps one kind of failure, a NullPointerException with a readable message, across the whole class. checkNotNull also returns its argument, so each check and its field assignment collapse into one line. That removes the flag, its comment and the static block that set it.

Nothing else in the class reads $assertionsOff, and it is private, so no other class can depend on it. The component probably hands the factory a real module and real providers, since it builds them itself. Its call to MsgSetTypeModelFactory.create therefore compiles unchanged and returns the same factory. The only behaviour a caller can notice is for null arguments: the NullPointerException moves from the first provide() to construction, and it now carries a message.

The comments have to follow the code. The file header says construction simply stores the module and providers. It should now say that nulls are rejected with a NullPointerException. The class Javadoc should mention the same guarantee, because anyone holding a factory can now rely on its dependencies being present. The comment on the removed field goes away with the field. The comment in provide() about evaluation order and the null check on createModel's result stays true as written.

One limit is deliberate. provide() still passes whatever the providers return straight into createModel. A provider that returns null is a separate question about createModel's own contract, and this fix does not touch it. This fix is only about the factory refusing to exist without its dependencies.

A test should build the factory through create with each argument set to null in turn. It should assert that a NullPointerException is thrown at once, with the matching message. It should also assert that, when the cache provider is the null one, the service provider's get() is never invoked. A last case with three stub arguments should confirm that provide() still returns the module's model and calls the service provider before the cache provider.

@@ -1,6 +1,7 @@
 /*
  * Exposes MsgSetTypeModelModule.createModel as a Dagger Factory. Construction, directly or through
- * create, stores the module and providers for ServiceManager and CacheManager; every provide()
+ * create, rejects a null module or provider with a NullPointerException and otherwise stores the
+ * module and providers for ServiceManager and CacheManager; every provide()
  * requests a value from each provider, gives them to createModel and null-checks what comes back,
  * and get() just forwards to provide().
  */
@@ -16,41 +17,18 @@
 
 /**
  * Supplies MessageSettingsContract.Api via the module's createModel. There is no caching, so every
- * get() yields a new JMHMsgSetTypeModel.
+ * get() yields a new JMHMsgSetTypeModel. A factory only exists once its module and both providers
+ * have been checked to be non-null.
  */
 public final class MsgSetTypeModelFactory implements Factory {
-    /**
-     * Assigned true in the static block, which keeps all three constructor null checks from
-     * running, so null inputs are only hit when provide() runs.
-     */
-    private static final boolean $assertionsOff;
     private final MsgSetTypeModelModule module;
     private final Provider<ServiceManager> serviceManagerProvider;
     private final Provider<CacheManager> cacheManagerProvider;
 
-    static {
-        $assertionsOff = true;
-    }
-
     public MsgSetTypeModelFactory(MsgSetTypeModelModule msgSetTypeModelModule, Provider<ServiceManager> serviceManagerProvider, Provider<CacheManager> cacheManagerProvider) {
-        if (!$assertionsOff) {
-            if (msgSetTypeModelModule == null) {
-                throw new AssertionError();
-            }
-        }
-        this.module = msgSetTypeModelModule;
-        if (!$assertionsOff) {
-            if (serviceManagerProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.serviceManagerProvider = serviceManagerProvider;
-        if (!$assertionsOff) {
-            if (cacheManagerProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.cacheManagerProvider = cacheManagerProvider;
+        this.module = Preconditions.checkNotNull(msgSetTypeModelModule, "msgSetTypeModelModule must not be null");
+        this.serviceManagerProvider = Preconditions.checkNotNull(serviceManagerProvider, "serviceManagerProvider must not be null");
+        this.cacheManagerProvider = Preconditions.checkNotNull(cacheManagerProvider, "cacheManagerProvider must not be null");
     }
 
     public static Factory<MessageSettingsContract.Api> create(MsgSetTypeModelModule msgSetTypeModelModule, Provider<ServiceManager> serviceManagerProvider, Provider<CacheManager> cacheManagerProvider) {
